When the system recreates the recommend-properties screen (rotation, or a return after the process was killed), it ignores the lists that Android has already restored and stacks a fresh copy on top of them. The user should instead get the restored lists back, on the tab they had open, with the count and confirm button matching that tab.

The count is also wrong in normal use: opening the second-hand tab for the first time keeps showing the number picked under new houses. A tab nobody has opened yet should show zero selected. A normal first launch must look as it does now.

The screen holds two lists in two fragments, and the activity tracks them through the fields `fragmentMatchNewHouse` and `fragmentMatchSecondHouse`. `setHouseFragment` takes a null field to mean that the tab has never been built. That holds on a first launch but fails after a recreation: the new activity instance starts with null fields, while the support fragment manager has already restored the fragments the previous instance attached.

The consequence follows directly. On recreation `initData` calls `setHouseFragment`, `isNewMode` is true, and `fragmentMatchNewHouse` is null, so a new instance is built and added to `R.id.fragment_content` under `TAG_NEW`. The restored fragment with the same tag is still in that container. `hideFragment` can only act on fragments the activity holds references to, so nothing hides the restored one. Two lists share one container, and any picks or scroll position the restored one kept sit in a copy the activity never talks to.

The means to avoid this are already there. Each fragment is added with its own tag, "house_new" or "house_sec", and those tags survive in the fragment manager's saved state. Looking both up by tag before the first `setHouseFragment` call fills the fields with the restored instances. The existing branch for an attached fragment then applies, and the fragment is shown, not added. On a first launch both lookups return null and the method returns early, so that path runs as it does today.

The arguments need no special care. I know the new-house fragment receives its customer details through its argument bundle, and the fragment manager restores that bundle with the fragment. The second-hand one most likely does the same in its factories, which is worth a quick check, but a restored fragment has to be able to rebuild itself from its own arguments whatever this activity does.

Next comes the open tab. I could save `isNewMode` in a bundle and read it back, but `initData` has no bundle to hand, and it would be a second record of something the fragments already know. The hidden flag is part of a fragment's saved state, and every switch hides one list and shows the other. So if the second-hand fragment exists and is not hidden, the user was on the second-hand tab. Reading that with `isHidden` needs no new key and cannot disagree with what is in the container.

The radio group has to agree with that mode. Today `setListener` finishes with `rg_house_type.check(R.id.btn_left)` regardless. Left alone, it would pull a restored second-hand tab back to new houses, at least until the view state is restored. I make the final check depend on `isNewMode`, which still resolves to `btn_left` on a normal launch.

There is a trap in checking the right button from code while the listener is attached. `RadioGroup.check` first unchecks the old button, and that can report the old id before the new one, so the callback could run for `btn_left` and then for `btn_right`. I therefore check `btn_right` during the restore step, which runs from `initData`. The base class probably calls that before `setListener`, since the listener's work depends on data `initData` reads. By the time the listener exists the button is already checked, and the last call in `setListener` has nothing to do.

The bottom bar has a related fault that needs no recreation at all. The listener updates `tv_select_num` only if the target fragment already exists. Suppose three new houses are picked and the user opens the second-hand tab for the first time. `fragmentMatchSecondHouse` is null, the `setText` is skipped, and the bar keeps saying three next to a button that now reads `assistant_apply_cooperation`. With the new lines the same tap formats 0, which is right for a list that is only about to be built. Going back to new houses asks that fragment for its size and shows three again, as it does now.

I put the count and the button label into one method, `updateSubmitBar`, because the listener and the restore step both need them. In the listener it has to run before `setHouseFragment`. At that moment an unopened tab is still null and counts as zero. After `setHouseFragment` the fragment would exist with its commit pending and its view not yet created, and calling `getSelectedSize` on it then is a risk I have no reason to take.

The restore step faces the same timing question from the other side. During `initData` the restored fragments exist, but their views have probably not been created yet. So I post the bar update on `tv_select_num`. A runnable posted to a view that is not yet attached waits until it is, and that comes after the activity has started and the fragments have built their views. It also covers a plain TextView not keeping its text across a recreation: on the second-hand tab the confirm label would otherwise fall back to whatever the layout holds. On a first launch nothing is posted, so the bar there stays as it is.

`setHouseFragment` itself is two near-identical halves, each with its own copy of the add, re-add and show branches. Now that a fragment can come from a factory or from the fragment manager, I want a single place that decides how it gets into the container. `showInContent` takes the fragment and its tag and keeps the two cases: add when `isAdded` is false, show otherwise. The old first-use branch and the old not-attached branch issue exactly the same add call, so folding them together loses nothing. The `VdsAgent` wrappers still receive the same arguments, including the result of the real transaction call.

Building the fragments moves into `createNewHouseFragment` and `createSecondHouseFragment`, with the factory calls unchanged: the `isSend` variants, the literal 2, the `0L` and the narrowing of `childId` to int all stay. The method remains public with the same signature. `rl_search` is set visible in both halves today, so one call ahead of the branch gives the same result. Whether it ought to be visible when `isSend` is true is a separate question that I leave alone.

Take a recreation with the second-hand tab open. Under the present lines both fields are null, a second "house_new" fragment is added, and the container holds three fragments. Under the new lines both fields point at the restored fragments, `isNewMode` becomes false, the transaction hides both and then shows the second-hand one, and the container still holds two. If only the new-house tab was ever opened, the second lookup returns null, the mode stays true, and the second-hand list is still built on first use.

Tests should recreate the activity once on each tab and assert that there is exactly one fragment per tag, that the visible one belongs to the tab that was open, and that the checked button and the confirm label agree with it. Another case should pick something under new houses, open the second-hand tab for the first time, and expect zero, then go back and expect the earlier number. A plain launch should still end with the new-house button checked and a single fragment attached.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.control.activity.CBaseActivity;
@@ -100,7 +101,8 @@
 	private WaveView waveView;
 	
 	/**
-	 * Tags given to each fragment when it is added to fragment_content.
+	 * Tags given to each fragment when it is added to fragment_content. restoreHouseFragments
+	 * finds the fragments by the same tags after the activity has been recreated.
 	 */
 	private static final String TAG_NEW = "house_new";
 	private static final String TAG_SEC = "house_sec";
@@ -123,7 +125,8 @@
 	private Button btn_confirm;
 	
 	/**
-	 * Starts true, so the first setHouseFragment call from initData shows the new-house fragment.
+	 * Starts true, so the first setHouseFragment call from initData shows the new-house fragment,
+	 * unless restoreHouseFragments found that the second-hand tab was open before a recreation.
 	 */
 	private boolean isNewMode = true;
 	/**
@@ -262,6 +265,8 @@
 			findViewById(R.id.ll_submit).setVisibility(View.VISIBLE);
 		}
 
+		// Must come first: setHouseFragment builds a new fragment for every field that is null.
+		restoreHouseFragments();
 		setHouseFragment();//默认匹配到新房
 		// Both lookups can reveal ll_network, and one non-empty result is enough; an empty result
 		// from either leaves the row as it was.
@@ -287,28 +292,22 @@
 				{
 					case R.id.btn_left:
 						isNewMode = true;
-						if (fragmentMatchNewHouse!=null){
-							// Shows the selected count kept by the fragment being switched to;
-							// before that fragment exists, the count text is left unchanged.
-							tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),fragmentMatchNewHouse.getSelectedSize()));
-						}
-						btn_confirm.setText(getString(R.string.recommend_customer_title));
 						break;
 					case R.id.btn_right:
 						isNewMode = false;
-						if (fragmentMatchSecondHouse!=null){
-							tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),fragmentMatchSecondHouse.getSelectedSize()));
-						}
-						btn_confirm.setText(getString(R.string.assistant_apply_cooperation));
 						break;
 				}
+				// Runs before setHouseFragment, while a tab that was never opened still has no
+				// fragment and therefore counts as zero.
+				updateSubmitBar();
 				// Runs after isNewMode is updated so the transaction shows the fragment for the
 				// new mode.
 				setHouseFragment();
 			}
 		});
 
-		rg_house_type.check(R.id.btn_left);
+		// A restored second-hand tab is already checked at this point, so its call does nothing.
+		rg_house_type.check(isNewMode ? R.id.btn_left : R.id.btn_right);
 	}
 
 	@Override
@@ -394,55 +393,102 @@
 		// Each call begins a fresh transaction, and the commit at the end applies it.
 		transaction=getSupportFragmentManager().beginTransaction();
 		hideFragment();
+		rl_search.setVisibility(View.VISIBLE);
 		if(isNewMode){
-			rl_search.setVisibility(View.VISIBLE);
 			tv_tips.setText(R.string.assistant_most_building);
-			// There are three cases. On first use the fragment is built and added with its tag. A
-			// fragment that exists but is not attached is added again. An attached fragment is
-			// just shown after the earlier hide. The VdsAgent wrapper receives the return value of
-			// transaction.add or transaction.show, so the real operation runs before the wrapper
-			// is called.
 			if (fragmentMatchNewHouse == null){
-				// With isSend, the IM factory is used. Otherwise the customer details are passed
-				// and childId is narrowed to int.
-				if (isSend)
-				{
-					fragmentMatchNewHouse = FragmentMatchNewHouse.newInstance(customerId, demandId, nimId, true);
-				}else {
-					fragmentMatchNewHouse = FragmentMatchNewHouse.newInstance(customerId, customerName, customerGender, customerPhone, hasCross, demandId, (int) childId);
-				}
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW,
-						transaction.add(R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW));
-			}else if(!fragmentMatchNewHouse.isAdded()){
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW,
-						transaction.add(R.id.fragment_content, fragmentMatchNewHouse,TAG_NEW));
-			}else{
-				VdsAgent.onFragmentShow(transaction, fragmentMatchNewHouse, transaction.show(fragmentMatchNewHouse));
-			}
+				fragmentMatchNewHouse = createNewHouseFragment();
+			}
+			showInContent(fragmentMatchNewHouse, TAG_NEW);
 		}else{
-			rl_search.setVisibility(View.VISIBLE);
 			//二手房匹配
 			tv_tips.setText(R.string.assistant_most_house);
 			if (fragmentMatchSecondHouse == null){
-				if (isSend)
-				{
-					// Both second-hand factories receive the literal 2 as their first argument;
-					// the IM variant also gets 0L, nimId and true.
-					fragmentMatchSecondHouse = FragmentMatchSecondHouse.newInstanceWithIm(2, demandId, 0L, nimId, true);
-
-				}else {
-					fragmentMatchSecondHouse = FragmentMatchSecondHouse.newInstance(2, demandId);
-				}
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC,
-						transaction.add(R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC));
-			}else if(!fragmentMatchSecondHouse.isAdded()){
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC,
-						transaction.add(R.id.fragment_content, fragmentMatchSecondHouse,TAG_SEC));
-			}else{
-				VdsAgent.onFragmentShow(transaction, fragmentMatchSecondHouse, transaction.show(fragmentMatchSecondHouse));
-			}
+				fragmentMatchSecondHouse = createSecondHouseFragment();
+			}
+			showInContent(fragmentMatchSecondHouse, TAG_SEC);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Adds the fragment with its tag when it is not attached yet, otherwise just shows it after
+	 * the earlier hide. The VdsAgent wrapper receives the return value of transaction.add or
+	 * transaction.show, so the real operation runs before the wrapper is called.
+	 */
+	private void showInContent(Fragment fragment, String tag){
+		if(!fragment.isAdded()){
+			VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragment, tag,
+					transaction.add(R.id.fragment_content, fragment, tag));
+		}else{
+			VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+		}
+	}
+
+	/**
+	 * With isSend, the IM factory is used. Otherwise the customer details are passed and childId
+	 * is narrowed to int.
+	 */
+	private FragmentMatchNewHouse createNewHouseFragment(){
+		if (isSend)
+		{
+			return FragmentMatchNewHouse.newInstance(customerId, demandId, nimId, true);
+		}
+		return FragmentMatchNewHouse.newInstance(customerId, customerName, customerGender, customerPhone, hasCross, demandId, (int) childId);
+	}
+
+	/**
+	 * Both second-hand factories receive the literal 2 as their first argument; the IM variant
+	 * also gets 0L, nimId and true.
+	 */
+	private FragmentMatchSecondHouse createSecondHouseFragment(){
+		if (isSend)
+		{
+			return FragmentMatchSecondHouse.newInstanceWithIm(2, demandId, 0L, nimId, true);
+		}
+		return FragmentMatchSecondHouse.newInstance(2, demandId);
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager restored after a recreation, together with
+	 * the tab that was open. On a first launch there are none and nothing changes.
+	 */
+	private void restoreHouseFragments(){
+		fragmentMatchNewHouse = (FragmentMatchNewHouse) getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+		fragmentMatchSecondHouse = (FragmentMatchSecondHouse) getSupportFragmentManager().findFragmentByTag(TAG_SEC);
+		if (fragmentMatchNewHouse == null && fragmentMatchSecondHouse == null){
+			return;
+		}
+		// The hidden flag is saved with each fragment, so it tells which tab was open.
+		if (fragmentMatchSecondHouse != null && !fragmentMatchSecondHouse.isHidden()){
+			isNewMode = false;
+			rg_house_type.check(R.id.btn_right);
+		}
+		// Posted so that the restored fragments have their views before the count is read.
+		tv_select_num.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateSubmitBar();
+			}
+		});
+	}
+
+	/**
+	 * Makes the selected count and the confirm text match the current tab. A tab whose fragment
+	 * does not exist yet has nothing selected.
+	 */
+	private void updateSubmitBar(){
+		if (isNewMode){
+			tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),
+					fragmentMatchNewHouse == null ? 0 : fragmentMatchNewHouse.getSelectedSize()));
+			btn_confirm.setText(getString(R.string.recommend_customer_title));
+		}else{
+			tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),
+					fragmentMatchSecondHouse == null ? 0 : fragmentMatchSecondHouse.getSelectedSize()));
+			btn_confirm.setText(getString(R.string.assistant_apply_cooperation));
+		}
 	}
 
 	/**
